Some tests in the library-parts suite can pass without checking what they claim. The overlay test's per-frame check passes even if no frame ever runs. The shared helper also never confirms that the animator actually finished, so the end-state assertions could be judged against a half-run animation. Both gaps should fail loudly rather than pass silently.

The helper `runToEnd` sets a 100 ms duration, starts the animator and idles the paused main looper for 200 ms of fake time. It then returns without looking at the animator again. Every end-state assertion in the class depends on the animator really having ended: the reveal radius, the cleared overlay, and the final 0.5 in slot 1. If the animator is still running after the idle, for example because of a start delay, a duration scale or a looper that did not advance, those assertions are made against an intermediate state. Some would fail with a misleading message. Others, such as a redraw count above two, could still pass.

The overlay test has a sharper gap. Its `assertSame` sits inside an update listener, and that check only happens when a frame is delivered. Today, if no update fires at all, the only remaining assertion is `assertNull` after the run. A widget that never received the overlay would satisfy that, so the test reports that the overlay was set throughout the animation when nothing was checked. With zero frames, the current lines pass. With the new lines a frame counter stays at 0, and `assertTrue(frames[0] > 2)` fails.

For the helper, I want a failure right after the idle if the animator has not finished. I use `isStarted()` rather than `isRunning()` because `isStarted()` also stays true during a start delay, so it is the stricter condition. It becomes false only once the end has been reached, which is what the callers rely on. Putting the check in the helper covers all four animation tests at once, instead of adding a similar line to each test. That needs `assertFalse`, which the file does not yet import. In the normal case nothing changes: a 100 ms animator idled for 200 ms has ended, `isStarted()` is false, and the tests behave as before.

For the overlay test I count frames in the same update listener that performs the check, using a one-element int array because the lambda can capture only effectively final locals. I do not reuse `redraws`, because these are frames, not invalidations. I require more than two frames, in line with the other tests, which treat "more than two" as proof of several frames rather than only the start and end updates. The comment above the listener describes the per-frame check, so I extend it to say that the count guards against the check being vacuous.

The edge case I care about is an animation that ends after a single jump. The count would then be low, and the test now rejects that. This is intended, because a single jump does not show the overlay staying set throughout. No check is loosened. The existing `assertSame` and `assertNull` stay as they are, and the remaining tests gain only the finished check inside `runToEnd`.

@@ -8,6 +8,7 @@
 package app.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +61,14 @@
 
     /**
      * Sets 100 ms and then idles the main looper for 200 ms of fake time, so every frame and the
-     * end callbacks have run before the caller asserts.
+     * end callbacks have run before the caller asserts. Fails if the animator has not finished by
+     * then, so no test judges an end state that was never reached.
      */
     void runToEnd(ValueAnimator animator) {
         animator.setDuration(100);
         animator.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse("animator has not finished", animator.isStarted());
     }
 
     @Test
@@ -119,9 +122,16 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addListener(new c.f.a.b.v.b_2(behavior, widget, overlay));
         // Checked on every frame, so the overlay must already be set at the first update and stay
-        // set throughout.
-        animator.addUpdateListener(animation -> assertSame(overlay, widget.getCircularRevealOverlayDrawable()));
+        // set throughout. Frames are counted so the check cannot pass without ever running.
+        int[] frames = {0};
+        animator.addUpdateListener(animation -> {
+            assertSame(overlay, widget.getCircularRevealOverlayDrawable());
+            frames[0]++;
+        });
         runToEnd(animator);
+        // More than two checked frames show the overlay held on several frames, not only at the
+        // start or the end.
+        assertTrue(frames[0] > 2);
         // Once the end callback has run, the overlay must be removed.
         assertNull(widget.getCircularRevealOverlayDrawable());
     }
